The menu's title exists only as a value the caller assigns on the fragment object. When Android destroys and rebuilds the screen, for example on rotation, nothing restores that value, so the menu comes back with a blank header and the user no longer knows which menu they are in.

The title should survive recreation. Callers should also be able to supply it in the fragment's arguments, under the key `menuTitle`, alongside the menu entries. A title assigned directly on the fragment must keep working and take precedence. A menu with no title from any source still shows an empty header.

The header text comes from the public field title, which onCreateView hands straight to titleText.setText(title). The comment on that field says the class never sets it, so somebody outside has to assign it before the view is built. MenuNavigator does exactly that: it constructs a MenuFragment and then writes fragment.title. That works for the first showing, because the object that was assigned to is the object that gets displayed.

It stops working once the platform rebuilds the fragment itself. After a configuration change or a process restart, the fragment manager creates a new instance through the no-argument constructor and gives it back its arguments and saved state. A plain Java field is in neither. The menu entries are passed through the arguments, so they come back, but title is null on the new instance and the header goes blank above a list that is otherwise intact.

Take a caller that assigns "Claims" and a user who then rotates the device. Today the first instance shows "Claims", and the recreated one calls setText(null) and shows nothing. With the title written to saved state, the second instance starts with a null field, reads "Claims" from the bundle and shows it. If a caller assigns nothing but puts "Claims" under menuTitle in the arguments, today that entry is ignored and the header is empty. Afterwards it is displayed.

I could accept the title only through the arguments, which is how the entries already travel and which the platform preserves for free. That alone would leave the existing way of setting a title as fragile as it is now, since MenuNavigator writes the field. Copying the field into the arguments is also unattractive, because it would change a bundle the caller owns. Saving the field covers present callers without asking anything of them, and reading the argument as a fallback gives new callers a way to keep all the menu's inputs together.

The restore belongs in onCreate rather than onCreateView. A menu sitting on the back stack can be recreated without its view being built. If the device rotates twice in that state, a restore tied to the view would never run between the two saves, and the second save would write null over the good title. onCreate runs for such a fragment regardless, so the field is filled before the next save. It also runs before the view is created, so setText(title) can stay as it is, and a caller that assigns the field between the two callbacks still gets its value shown.

Precedence needs to be definite. A non-null field wins, then the saved title, then the argument. Suppose a caller assigns "Plans" while the arguments carry "Claims": the header reads "Plans" at first, and after recreation the saved "Plans" is found before the argument is consulted, so the header does not switch. I test for null rather than emptiness, so a title deliberately set to an empty string is kept and does not fall through to the argument.

When no source provides a title, the field stays null and setText(null) produces the same empty header as now. The saved entry is then null too, and reading it back simply moves on to the argument. I check that arguments exist before reading from them in onCreate, so a fragment without any does not start failing at that earlier step. The comment on the field claims the class never sets it and that assignment is mandatory. Both statements become false, so it has to be rewritten, and the overview at the top should mention where the title is settled.

Tests should recreate the fragment after assigning the field and expect the same header, including two recreations in a row while it is on the back stack. They should also cover an argument-only title, a field and argument that disagree both before and after recreation, an empty assigned title, and no title at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of menu entries passed in through the arguments. onCreateView binds the
+ * Shows a vertical list of menu entries passed in through the arguments, below a title. onCreate
+ * settles the title when the caller has not assigned one, and onSaveInstanceState keeps it for the
+ * instance that Android creates in place of this one. onCreateView binds the
  * header views and reads the entry list and level flag from the arguments. When the list is
  * present, it installs a MenuAdapter and a MenuTouchHandler over it. It also wires the close and
  * back buttons. Taps go to MenuTouchHandler, which reads menuItems and isSecondLevel back from
@@ -37,8 +39,18 @@
     public RecyclerView menuRecycler;
     public static final int INITIAL_LEVEL = 0;
     /**
-     * Never set in this class, so it must be assigned before onCreateView, which copies it into
-     * the title view.
+     * Argument key for the title. It is used only when title has not been assigned and no title
+     * was saved by an earlier instance.
+     */
+    public static final String ARG_TITLE = "menuTitle";
+    /**
+     * Saved state key for the title that was in use when the state was written.
+     */
+    private static final String STATE_TITLE = "MenuFragment.title";
+    /**
+     * May be assigned by the caller before onCreateView, which copies it into the title view. When
+     * it is still null in onCreate, it is filled from the saved state or else from ARG_TITLE. It
+     * stays null, and the title view empty, if neither has a title.
      */
     public String title;
     /**
@@ -46,6 +58,20 @@
      * created.
      */
     public final ClickDispatcher closeListener = new ClickDispatcher(this, 19);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, so that a fragment on the back stack, whose view may
+        // not be created, still has its title when its state is saved again.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,4 +107,10 @@
 
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
 }
